With a cache key set, a source can declare its cache file finished although part of it was never downloaded. Playing the start and then jumping near the end produces a file of full length with a hole in it. The opposite also hurts: if the second session stops early, the unfinished file is deleted and that source never caches again. A file should count as finished only when all its bytes were received, and caching should continue across any number of seeks or a failed first open. Unfinished files may stay on disk, but a new source starts them over. Content of unknown length keeps its current handling.

The cache file is judged by its length alone. close compares downloadedSize with totalLength and sets fullyCached as soon as the size is large enough. That is only sound if the file was filled from the front without interruption, and nothing in open or read ensures this. On a reopen, open seeks cacheFile to neededPos, wherever that is, and read writes at the file pointer.

Take content of 1000 bytes. The first session reads 300 bytes and closes, so the file holds bytes 0 to 299. The second open reports 100 bytes, neededPos becomes 900, and reading those 100 bytes extends the file to a length of 1000. close then sees 1000 >= 1000 and marks the content fully cached, although bytes 300 to 899 were never received. This order of requests is probably common, because some media containers keep their index at the end.

The opposite failure comes from the delete rule. With the same 1000 bytes and 300 read in the first session, let the second open report 700 and let the session stop after 200 more bytes. The file is now 500 bytes long, all of them correct, yet close deletes it because firstOpen is already false. It also sets cacheFile to null, and only the firstOpen branch ever opens the file again. From then on every read fails on cacheFile!! and merely logs the exception.

One way out is to remember which ranges have been written and to compare them with the total. That accepts bytes in any order, but it keeps the knowledge only in memory. If the process ends while the file has a hole, the next source finds a file of full length and trusts it. Avoiding that would need a second file name or a stored index, which is a lot of machinery for this class.

I prefer to make the length trustworthy instead. If a read is recorded only when its position lies at or before the current end of the file, the file is always an unbroken prefix of the content, and its length says exactly how much of it is present. The existing comparison in close then becomes correct as it stands, and it also holds for a file that an interrupted process leaves behind.

The price is that bytes received beyond the end of the file are not kept. In the first example, the second session starts at 900 while the file length is 300, so nothing is recorded and close sees 300 of 1000. If a third open reports 700, the position is 300, the reads continue the file, and reaching the end gives a length of 1000 with every byte in place. The tail is fetched twice in that case, which I accept in exchange for a simple rule.

For this to work, the class has to know where each read belongs, independently of the file pointer. I keep that in writePosition, which open sets and which advances by the number of bytes after every read, whether or not they are recorded. Seeking to it before each write also helps with errors. Today a failed seek in open leaves the pointer at its old place, and the following bytes land there. With an explicit position, a failed write leaves the file short, and later reads in that session lie beyond its end and are skipped.

The range check includes both ends. A position equal to the length is a plain continuation, and a smaller one overwrites bytes that are already present, which is harmless for the same content. A negative position can arise when a reopen reports more bytes than the first open did, and the lower bound of zero excludes it. I ask the file for its length on each write instead of keeping a counter, so the check also notices when something else has shortened or removed the file between sessions.

Once the delete rule goes, the file handle needs a clear lifetime. Currently an incomplete first session leaves cacheFile open for the next one, and if no other session follows, nothing in close ever releases it. Without deletion that would apply to every unfinished source. So each open obtains the handle and each close releases it, complete or not. If the file has been cleared away in the meantime, a reopen gets an empty one, and the position check skips everything that does not start at zero.

The meaning of firstOpen has to change as well. It becomes false in close, even when the preceding super.open threw and totalLength is still -1. If every open obtains the file, such a retry would go down the reopen path, compute a negative offset, and close would then accept any length as sufficient. Clearing the flag in open, right where totalLength is recorded, means that a retry after a failed first open is still treated as the first one, and caching starts normally.

An unfinished file found at the first open is a separate question. It may come from an earlier source and contain a hole from the current behaviour, or bytes of older content. Since the first session writes from offset zero anyway, I truncate the file before using it, so that it contains only what was received from then on. If the truncation fails, the handle is released and the source simply does not record that session. A file that already has full length is still accepted as before, so a file with a hole that was wrongly finished earlier is not detected.

Two things stay deliberately as they are. When the first open reports -1 for an unknown length, the comparison in close still succeeds at once, so such content is handled as it is now. The offset of a reopen is still the difference between the total and the reported length, which assumes that every open runs to the end of the content. Whether any caller requests a bounded range with a cache key still has to be checked.

Existing callers are not affected in their signatures. HttpDataSourceFactory calls setSource with only a URI, so its sources have no cache key and never reach any of this. The visible difference for sources with a key is on disk: an unfinished file now remains after later sessions, where it used to be deleted. Today a file abandoned after a single session already remains, so this extends an existing situation, and its size is limited to the prefix that was received.

Tests should pin down the order of sessions. Reading 300 of 1000 bytes and then the last 100 must leave a 300-byte file that is not considered finished, and a third session from 300 to the end must produce a file identical to the content. A session that resumes at 200 when 300 bytes are present must extend the file correctly across the overlap. Further cases are a first open that throws and is retried, a leftover short file with foreign bytes, and a file removed between two sessions.

@@ -1,10 +1,11 @@
 /*
- * Extends the HTTP data source so that, when a non-empty cache key is set, every byte read from
- * the network is also written to a local file whose name CacheKeyGenerator derives from the URI
- * given to setSource. The first open records the full content length and opens that file, or marks
- * the content fully cached if a file at least that long already exists. Later opens seek the file
- * to the resumed offset. Each read writes at the file's current position. Close either truncates a
- * complete file to the recorded length or, after the first session, deletes an incomplete one.
+ * Extends the HTTP data source so that, when a non-empty cache key is set, bytes read from the
+ * network are also written to a local file whose name CacheKeyGenerator derives from the URI
+ * given to setSource. The first open records the full content length and starts that file empty,
+ * or marks the content fully cached if a file at least that long already exists. Later opens
+ * reopen the file and note the resumed offset. A read is recorded only if it continues or overlaps
+ * what the file already holds, so the file never has a gap. Close truncates a complete file to the
+ * recorded length and leaves an incomplete one for the next session to extend.
  * When a key is used, setSource must be called with a non-null URI before open.
  */
 package unnamed
@@ -17,7 +18,6 @@
 import com.google.android.exoplayer2.util.Predicate
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
 
@@ -58,10 +58,16 @@
     private var totalLength = -1L
 
     /**
-     * True until the first close with a cache key; it separates the initial download from
-     * reopened, seeking sessions.
+     * True until the first successful open with a cache key; it separates the initial download
+     * from reopened, seeking sessions. A failed open leaves it set, so the retry counts as first.
      */
     private var firstOpen = true
+
+    /**
+     * Offset in the content of the next byte that read will return. It advances with every read,
+     * including those that are not recorded because they lie beyond the end of the cache file.
+     */
+    private var writePosition = 0L
 
     fun setSource(uri: Uri?, cacheKey: String? = null) {
         this.uri = uri
@@ -78,9 +84,10 @@
         if (hasCacheKey()) {
             if (fullyCached) return contentLength
 
+            val fileName = CacheKeyGenerator.generateKey(this.uri!!.toString())
             if (firstOpen) {
                 totalLength = contentLength
-                val fileName = CacheKeyGenerator.generateKey(this.uri!!.toString())
+                firstOpen = false
                 Logger.debug("new file create: %s", fileName)
                 val outputFile = File(fileName)
                 // An existing file already as long as the content counts as complete, so no
@@ -91,25 +98,15 @@
                     fullyCached = true
                     return totalLength
                 }
-                try {
-                    cacheFile = RandomAccessFile(fileName, "rw")
-                } catch (e: FileNotFoundException) {
-                    // The cache file could not be opened
-                }
+                openCacheFile(fileName, true)
+                writePosition = 0L
             } else {
                 // A reopen reports only the bytes left, so the start offset is the difference:
-                // with 1000 total bytes and a reopen reporting 600, the file is positioned at 400
-                // and the next reads overwrite from there.
-                val neededPos = totalLength - contentLength
-                Logger.debug("open: seek: from ${bytesRead()} | to $neededPos")
-                if (cacheFile != null) {
-                    try {
-                        cacheFile!!.seek(neededPos)
-                    } catch (e: IOException) {
-                        Logger.logError(e, "open: seek pos exception")
-                    }
-
-                }
+                // with 1000 total bytes and a reopen reporting 600, the next reads belong at 400.
+                // They are recorded only if the file already reaches that far.
+                openCacheFile(fileName, false)
+                writePosition = totalLength - contentLength
+                Logger.debug("open: seek: from ${bytesRead()} | to $writePosition")
             }
             Logger.debug("open:$contentLength/$totalLength")
         }
@@ -131,34 +128,20 @@
                     Logger.logError(e, "close: get file size")
                 }
                 Logger.debug("close: caching file %d of %d downloaded", downloadedSize, totalLength)
-                // The file counts as complete once it holds at least the first-open length;
-                // setLength then trims any bytes beyond that length.
+                // The file never has a gap, so its length alone tells whether every byte is there;
+                // setLength then trims any bytes beyond the first-open length.
                 if (downloadedSize >= totalLength) {
                     fullyCached = true
                     try {
                         Logger.debug("close: set length to %d", totalLength)
                         cacheFile!!.setLength(totalLength)
-                        cacheFile!!.close()
                     } catch (e: IOException) {
-                        Logger.logError(e, "close: close stream")
+                        Logger.logError(e, "close: set length")
                     }
-
                 }
-                // Delete file on not first open in case of not fully loaded file
-                if (!fullyCached && !firstOpen) {
-                    try {
-                        cacheFile!!.close()
-                    } catch (e: IOException) {
-                        Logger.logError(e, "close: close stream")
-                    }
-                    cacheFile = null
-                    val fileName = CacheKeyGenerator.generateKey(this.uri!!.toString())
-                    File(fileName).delete()
-                }
-            }
-            // Every session after the first is treated as a reopen, both by the seek path in open
-            // and by the delete rule above.
-            firstOpen = false
+                // An incomplete file stays on disk so that the next session can extend it
+                closeCacheFile()
+            }
         }
 
         super.close()
@@ -176,17 +159,53 @@
         if (hasCacheKey()) {
             if (fullyCached) return readBytes
             if (readBytes > 0) {
-                try {
-                    // Writes at the file pointer that open positioned for resumed sessions; a
-                    // failure is only logged, and the bytes are still returned to the caller.
-                    cacheFile!!.write(buffer, offset, readBytes)
-                } catch (e: Exception) {
-                    Logger.logError(e, "read bytes")
-                }
-
+                recordBytes(buffer, offset, readBytes)
             }
         }
 
         return readBytes
     }
+
+    /**
+     * Opens the cache file for one session. With startEmpty, bytes left by an earlier source are
+     * dropped, because they may belong to other content or contain a gap.
+     */
+    private fun openCacheFile(fileName: String, startEmpty: Boolean) {
+        try {
+            cacheFile = RandomAccessFile(fileName, "rw")
+            if (startEmpty) {
+                cacheFile!!.setLength(0L)
+            }
+        } catch (e: IOException) {
+            // Without a usable cache file this session is simply not recorded
+            Logger.logError(e, "open: cache file")
+            closeCacheFile()
+        }
+    }
+
+    private fun closeCacheFile() {
+        try {
+            cacheFile?.close()
+        } catch (e: IOException) {
+            Logger.logError(e, "close: close stream")
+        }
+        cacheFile = null
+    }
+
+    /**
+     * Writes the bytes at writePosition unless that would leave a gap after the end of the file.
+     * A failure is only logged, and the bytes are still returned to the caller of read.
+     */
+    private fun recordBytes(buffer: ByteArray, offset: Int, length: Int) {
+        val file = cacheFile ?: return
+        try {
+            if (writePosition in 0L..file.length()) {
+                file.seek(writePosition)
+                file.write(buffer, offset, length)
+            }
+        } catch (e: IOException) {
+            Logger.logError(e, "read bytes")
+        }
+        writePosition += length
+    }
 }
